Using the denoiauteur as a crafting ingredient quietly strips it. Each craft hands back a brand-new tool with only the damage carried over, so enchantments, a custom name and any other data on the stack are lost. Players who have enchanted or renamed the tool lose that investment the first time they craft with it.

The tool that comes back from a craft should be the same tool, one step more worn. The wear for crafting should also be set in the same place as the wear for mining and hitting, so the three can be tuned together.

Today `getContainerItem` builds its result with `new ItemStack(this)` and then sets the damage to the consumed stack's damage plus one. That fresh stack has no tag of its own beyond the damage value it is given. Everything else the player put on the tool is dropped: enchantments, an anvil name, and whatever other tag data a mod or command attached. The method's own comment admits it: "the only value carried over is the damage, plus one." Crafting with the tool is therefore destructive in a way that has nothing to do with wear.

The cause is that the result is built from the item rather than from the stack. The fix follows from that. Start from a copy of the consumed stack with `m_41777_`, which keeps its tag as it is. Then raise the damage on that copy. The maximum-damage check stays the same and still returns `ItemStack.f_41583_` once the tool is spent. The copy also carries the consumed stack's count, so I reset it to one with `m_41764_`. A damageable item should never stack above one anyway, so in practice this only makes the intent explicit. It guarantees the grid gets back exactly one tool.

I considered copying selected pieces onto the fresh stack instead: enchantments here, the hover name there. That means choosing which tags matter. It would still lose anything I did not think of, and it needs calls this class does not make today. Copying the whole stack is shorter and loses nothing. The damage value lives in the same tag, but `m_41721_` overwrites it right after the count is reset, so carrying the old value over does no harm.

The second half of the request is the wear amounts. They are literals today, spread over three methods: `1` in `m_6813_` for mining, `2` in `m_7579_` for hits, and a bare `+ 1` in `getContainerItem`. The hit comment even describes the hit cost relative to the mining cost. That relation is only kept true by eye. I will give the three amounts private static final names at the top of the class, with a short doc comment each, and use them at the three call sites. They are private because nothing outside the class should depend on them. The registry only constructs the item through its no-argument constructor, and that stays as it is. The values do not change: mining 1, hits 2, crafting 1.

Here is an example under the present lines. An Unbreaking-enchanted stack renamed in an anvil, at damage 10, with `m_41776_` giving 256, is consumed in a craft. It comes back as a plain, unnamed denoiauteur at damage 11. Under the new lines it comes back at damage 11 with the enchantment and the name still on it. A stack at damage 255 gives the same result either way: the damage becomes 256, the `>=` comparison against 256 holds, and `ItemStack.f_41583_` is returned, so the tool is used up.

I am deliberately not making crafting honour Unbreaking in this change. Mining and hitting go through `m_41622_`, which probably handles that enchantment already. Crafting wear would need random rolls and enchantment lookups that this class does not touch. Keeping the enchantment on the returned tool is the first step. How it should affect crafting wear is a separate decision.

There are a few edge cases. A stack that already carries extra tag data from elsewhere keeps it, which is the point. A stack with `RepairCost` keeps that too, but `isRepairable` returns false, so that value is inert. The damage check still reads the copy's maximum through `m_41776_`, and that comes from the item, so copying does not change the threshold. `hasContainerItem` still returns true unconditionally. That is right, because `getContainerItem` itself decides when to hand back the empty stack.

The file header comment says the game "gets back a copy carrying one more point of damage". That becomes misleading once tag data is preserved, so I will update it to say that the same tool comes back with its enchantments, name and other tag data, one crafting wear step more damaged. The comment inside `getContainerItem` is rewritten for the same reason. The comments in `m_6813_` and `m_7579_` stay accurate: one point per block, two per hit, and the hit still costs twice as much as mining. I will phrase them in terms of the new names so they cannot drift from the values.

Callers see no change in mining or combat. The attribute modifiers, the destroy speed and `m_6473_` are untouched. The only behaviour a player will notice is that crafting no longer wipes the tool's enchantments and name.

A test should pin down four things. First, an enchanted, renamed stack at damage 10 comes back at damage 11 with the same enchantment and name. Second, a stack at damage 255 comes back as the empty stack. Third, the returned stack has a count of one. Fourth, the returned stack is a different instance from the consumed one, so the grid's own shrinking of the ingredient does not also affect the result. Mining and hit wear should still measure one and two points per use.

@@ -1,8 +1,9 @@
 /*
  * Defines a damageable tool item (m_41503_(256), not repairable) that loses durability when it
  * breaks blocks and when it hits entities, and adds main-hand attribute modifiers. It also acts as
- * its own container item, so each time it is consumed the game gets back a copy carrying one more
- * point of damage, until the damage reaches the maximum. m_6473_ returns 2.
+ * its own container item, so each time it is consumed in crafting the game gets back the same tool,
+ * with its enchantments, name and other tag data intact, carrying CRAFT_WEAR more points of damage,
+ * until the damage reaches the maximum. m_6473_ returns 2.
  */
 package net.mcreator.nomoyenage.item;
 
@@ -25,6 +26,15 @@
 
 public class DenoiauteurItem extends Item {
 
+	/** Durability lost for each block mined with this tool. */
+	private static final int MINE_WEAR = 1;
+
+	/** Durability lost for each entity hit with this tool. */
+	private static final int HIT_WEAR = 2;
+
+	/** Durability lost each time this tool is consumed as a crafting ingredient. */
+	private static final int CRAFT_WEAR = 1;
+
 	public DenoiauteurItem() {
 		super(new Item.Properties().m_41491_(NoMoyenAgeModTabs.TAB_NEOMOYENAGE).m_41503_(256));
 	}
@@ -37,17 +47,17 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Each mined block costs 1 durability, charged to the mining entity. The callback passes
-		// EquipmentSlot.MAINHAND to m_21166_ on that entity.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Each mined block costs MINE_WEAR (1) durability, charged to the mining entity. The
+		// callback passes EquipmentSlot.MAINHAND to m_21166_ on that entity.
+		itemstack.m_41622_(MINE_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit costs 2 durability, twice the mining cost, charged to sourceentity (the
+		// Each hit costs HIT_WEAR (2) durability, twice MINE_WEAR, charged to sourceentity (the
 		// attacker) rather than the entity being hit.
-		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
@@ -80,12 +90,14 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// The returned copy is a new stack of this item, and the only value carried over is the
-		// damage, plus one. For example, if m_41776_ gives 256, a stack at damage 10 returns
-		// damage 11, while one at 255 reaches 256 and returns ItemStack.f_41583_ instead, so the
-		// tool is used up.
-		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		// The returned stack is a copy of the consumed one, so enchantments, a custom name and
+		// any other tag data stay with the tool. Only the count is reset to one and the damage
+		// raised by CRAFT_WEAR. For example, if m_41776_ gives 256, a stack at damage 10 returns
+		// damage 11 with its tag intact, while one at 255 reaches 256 and returns
+		// ItemStack.f_41583_ instead, so the tool is used up.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		retval.m_41721_(itemstack.m_41773_() + CRAFT_WEAR);
 		if (retval.m_41773_() >= retval.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
